The daily challenge dialog underlines only today's label, so the row of day labels does not show which days the user has already been through. Days before today should carry a fainter version of the same underline, so progress reads at a glance while today still stands out.

The underline is drawn only when day == challengeDay, so a day the user has already passed and a day still to come look the same beneath their labels. The file's header says everything in the dialog is driven by challengeDay, and that one number is enough to tell the three cases apart. The gap is simply that the condition tests for equality and never considers order.

I widen the condition to day <= challengeDay and choose the bar's colour inside it. Today keeps 0xFFFFB300, and an earlier day gets 0x66FFB300, which is the same amber at 40% alpha. Reusing the amber ties the bars together as one sequence, and the lower alpha keeps today dominant. The alternative is a second branch with its own Spacer and Box, but that would repeat the 50dp by 4dp bar and its rounded shape only to vary one colour. A new parameter listing the finished days would also ask callers for something that challengeDay already implies.

With challengeDay 3, the present lines draw one bar, under day 3. The new lines draw faint bars under days 1 and 2, the full amber bar under day 3, and nothing under days 4 and 5. With challengeDay 1 no earlier day exists, so the result is the single full bar that is drawn now. With 0 there is still no bar at all. A value above 5, such as 6, changes from no bar to five faint ones, with no day marked as today. That seems a fair reading of a finished challenge, and the comment has to say so.

The comments that tie the underline to exactly one column become false, as does the header's description, so they change too. An earlier day's column grows by the 2dp spacer and the 4dp bar, which matches today's column, so its label may shift slightly; that is worth a look in a preview with challengeDay 3. A screenshot test for days 1, 3 and 5 should pin down which columns have a bar and that only today's is fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal dialog for a five-day daily challenge, driven entirely by the
  * challengeDay number. That number sets the days-left text, the coin total on the badge, which
- * tracker image is drawn, and which of the five day labels reads as today and gets an underline.
+ * tracker image is drawn, which of the five day labels reads as today, and which labels get an
+ * underline: a full one for today and a faint one for each earlier day.
  * The dialog holds no state of its own; both the back-press dismiss request and the pill-shaped
  * collect button call the same onDismiss callback. DayItem draws the fixed coin labels laid over
  * the tracker image.
@@ -215,18 +216,23 @@
                                 fontWeight = FontWeight.Bold,
                             )
 
-                            // The same test adds the underline, so exactly one column gets it for
-                            // challengeDay 1 to 5. For any other value, no column is marked as
-                            // today, even though the tracker image falls back to day 5.
-                            if (day == challengeDay) {
+                            // Today gets the full underline and each earlier day a faint one, so
+                            // the row shows progress. Above 5, all five columns are faint and none
+                            // is marked as today; below 1, no column gets an underline. The tracker
+                            // image falls back to day 5 in both cases.
+                            if (day <= challengeDay) {
                                 Spacer(Modifier.height(2.dp))
-                                // Linha abaixo de hoje
+                                // Linha abaixo de hoje e dos dias anteriores
                                 Box(
                                     modifier = Modifier
                                         .width(50.dp)
                                         .height(4.dp)
                                         .background(
-                                            color = Color(0xFFFFB300),
+                                            color = if (day == challengeDay) {
+                                                Color(0xFFFFB300)
+                                            } else {
+                                                Color(0x66FFB300)
+                                            },
                                             shape = RoundedCornerShape(2.dp),
                                         ),
                                 )
